The shrine ring only follows the shrine when it drifts more than 8 blocks sideways. If the shrine rises or drops in place, for example onto a platform or into a pit, the ring stays at the old height and floats in the air or sits buried. The ring should also re-anchor once the shrine's height changes noticeably, so it stays on the ground under the domain.

While a ring is live, `driveRing` reads an anchor (`shrine_ring_ax/ay/az`) from the owner's persistent data. It re-anchors only when `dx * dx + dz * dz > 64.0`, which is horizontal drift beyond 8 blocks. `ay` is computed only at spawn, at re-anchor time, or when no anchor is stored, as `groundY(...) + RING_GROUND_LIFT`, and the shrine's vertical position is never compared against anything. So a shrine that changes height without moving far sideways leaves the ring behind. Take an anchor made with the shrine at y=64, giving ay≈64.55 on flat ground. If the shrine ends up at y=70 on the same column, dx=dz=0, nothing happens, and the ring hangs about five and a half blocks below the shrine indefinitely.

The obvious comparison would be the shrine's Y against `ay - RING_GROUND_LIFT`, but that is wrong for a shrine hovering above the ground. `groundY` returns the surface below it, so the difference would never shrink and the ring would re-anchor every tick. Each of those ticks would run up to 40 block lookups in `groundY`. Calling `groundY` every tick to compare ground heights has the same cost problem. Instead I remember the shrine's own Y at anchor time in a new owner key, `shrine_ring_sy`, and compare the current shrine Y against it. A re-anchor fires when the absolute vertical difference exceeds a new `VERTICAL_REANCHOR` constant of 4 blocks. The re-anchor path then records the new shrine Y together with the new ax/ay/az.

With the new lines, the y=64 → y=70 example gives dy=6 > 4. The ring moves to the current ground height plus 0.55, and `shrine_ring_sy` becomes 70. A shrine bobbing to y=67 gives dy=3 and changes nothing, so small hover motion never makes the ring jitter. Horizontal behaviour is unchanged: dx=6, dz=6 still gives 72 > 64 and re-anchors as before.

When `shrine_ring_sy` is missing, because the ring was just spawned or the data predates vertical tracking, I store the shrine's current Y and use it. That gives dy=0 on that tick, so old saves don't get a spurious jump. I don't touch the spawn branch. The first live tick after a spawn records the height, and the shrine moves at most a fraction of a block in one tick. One leftover case is a stale `shrine_ring_sy` from an earlier domain when a fresh ring is spawned. That can trigger one re-anchor on the next tick, but it only moves the ring to the ground under the current shrine, which is where the spawn put it anyway. The key is new and additive, so nothing that already reads persistent data changes meaning.

The comments that say only horizontal drift re-anchors, and that the ring never moves on a tick without a stored anchor, become false and need rewording. A test should pin three cases: a shrine raised 6 blocks on the same column re-anchors and records the new height; a 3-block change does not; and a missing `shrine_ring_sy` key causes no move on its first tick.

@@ -51,6 +51,8 @@
 
     /** Height the ring is lifted above the ground. */
     private static final double RING_GROUND_LIFT = 0.55;
+    /** Vertical shrine drift (in blocks) beyond which the ring re-anchors to the new ground height. */
+    private static final double VERTICAL_REANCHOR = 4.0;
 
     @SubscribeEvent
     public static void onShrineTick(LivingEvent.LivingTickEvent event) {
@@ -146,27 +148,38 @@
         }
 
         if (ring != null && !ring.m_213877_() && ring.m_9236_() == level) {
-            // Keep the ring's anchor fixed; re-anchor only when the shrine moves more than 8 blocks away.
+            // Keep the ring's anchor fixed; re-anchor only when the shrine moves more than 8 blocks
+            // away horizontally or changes height by more than VERTICAL_REANCHOR.
             double ax = owner.getPersistentData().m_128459_("shrine_ring_ax");
             double ay = owner.getPersistentData().m_128459_("shrine_ring_ay");
             double az = owner.getPersistentData().m_128459_("shrine_ring_az");
             // With no stored anchor, the shrine's current spot is used. dx and dz are then 0, so
-            // the ring is not moved this tick.
+            // the ring is only moved this tick if the vertical drift check fires.
             if (!owner.getPersistentData().m_128441_("shrine_ring_ax")) {
                 ax = shrine.m_20185_();
                 ay = groundY(level, shrine) + RING_GROUND_LIFT;
                 az = shrine.m_20189_();
             }
+            // Shrine height at anchor time. When missing (fresh ring or older data), remember the
+            // current height so dy is 0 and the ring does not jump.
+            double sy = owner.getPersistentData().m_128459_("shrine_ring_sy");
+            if (!owner.getPersistentData().m_128441_("shrine_ring_sy")) {
+                sy = shrine.m_20186_();
+                owner.getPersistentData().m_128347_("shrine_ring_sy", sy);
+            }
             double dx = shrine.m_20185_() - ax, dz = shrine.m_20189_() - az;
-            // 64 is 8 squared, so only horizontal drift beyond 8 blocks re-anchors. Example: dx=6
-            // and dz=6 gives 72, so it re-anchors.
-            if (dx * dx + dz * dz > 64.0) {
+            double dy = shrine.m_20186_() - sy;
+            // 64 is 8 squared, so horizontal drift beyond 8 blocks re-anchors. Example: dx=6 and
+            // dz=6 gives 72, so it re-anchors. A height change of more than VERTICAL_REANCHOR
+            // (e.g. dy=6) also re-anchors; dy=3 does not.
+            if (dx * dx + dz * dz > 64.0 || Math.abs(dy) > VERTICAL_REANCHOR) {
                 ax = shrine.m_20185_();
                 ay = groundY(level, shrine) + RING_GROUND_LIFT;
                 az = shrine.m_20189_();
                 owner.getPersistentData().m_128347_("shrine_ring_ax", ax);
                 owner.getPersistentData().m_128347_("shrine_ring_ay", ay);
                 owner.getPersistentData().m_128347_("shrine_ring_az", az);
+                owner.getPersistentData().m_128347_("shrine_ring_sy", shrine.m_20186_());
                 ring.m_6021_(ax, ay, az);
             }
             // Called every active tick so radius and mode track the domain; 1 means open and 0
